A cart item selection that knows its price and quantity still reports a total of 0.0 until someone sets a total. With quantity 2 and price 5.0 the total reads 0.0, and that same zero goes into the JSON, so a selection with a real cost looks free. While no total has been given, the total should follow from the current price and quantity, free of floating point residue. A total that was given, through the setter or in JSON, must be returned untouched, including an explicit 0.0. JSON keys and method signatures stay as they are.

The class keeps price, qty and totalPrice as three independent fields. getTotalPrice simply returns the totalPrice field, and the comment on that field admits the consequence: with qty 2 and price 5.0 the total is 0.0 until it is set or read from JSON. The zero is just the Java default for a double, but nobody reading it can tell it apart from a total that really is zero.

That matters because the value does not stay inside this object. Each annotated field is written to its JSON key, so an unset total goes out as 0.0 next to a non-zero price and quantity. The entity mapper also reads getTotalPrice when it fills the business object, so a selection whose JSON carried no total reaches the rest of the app as costing nothing. RequestProduct exposes a selection too, so the same zero probably ends up in requests.

The missing piece is the difference between "no total was given" and "the total is 0.0". I keep that as a private boolean, totalPriceGiven, which setTotalPrice turns on. getTotalPrice returns the stored value when the flag is on and works out price times qty when it is off. The flag has no @JsonField, so it should stay out of the JSON; LoganSquare by default only handles annotated fields.

The tempting shortcut is to treat a stored 0.0 as missing and derive whenever it appears. That would be wrong for a selection that is deliberately free: price 5.0, qty 2 and an explicit total of 0.0 would come back as 10.0. It would also override the mapper, which always calls setTotalPrice when it builds this object from the business side. With the flag, whatever the mapper passes is exactly what it reads back, zero included. The limit is that a zero which is merely unset on the business side still arrives here as a given one; that cannot be told apart in this class.

Making the field a nullable Double would also express absence, but the getter and setter are typed with the primitive double and callers rely on that. The generated JSON code probably takes its types from the field as well, so a boxed field brings unboxing questions that a separate flag avoids. I prefer to leave the annotated field's type alone.

Another option is to recompute totalPrice inside setQty and setPrice. That goes wrong with ordering. The fields are private, so reading JSON probably goes through the setters in whatever order the keys arrive. If totalPrice came first, a later setQty would overwrite the total the server sent. Deriving at read time has no such dependence: setQty and setPrice keep storing their argument and nothing else, and the derived total always reflects the current values of both.

This also settles what happens when the quantity changes after a total was given. With price 5.0, qty 2 and a given total of 10.0, setQty(3) leaves the total at 10.0, as it does today. A given total may include discounts or rounding that price times quantity does not know about, so I do not discard it silently. Whoever changes the quantity of such a selection still has to supply the new total, and I say so in the comments on the two setters.

For the example from the old comment, price 5.0 and qty 2 without a total, the present getter returns 0.0 and the new one returns 10.0. If the quantity then becomes 3, the present getter still returns 0.0 and the new one gives 15.0. If setTotalPrice(9.0) is called at any point, both versions return 9.0 from then on.

The multiplication itself needs some care, because this is money held in a double. Price 0.1 with qty 3 in plain double arithmetic gives 0.30000000000000004, which would look odd in JSON and could fail an exact comparison. BigDecimal.valueOf starts from the short decimal text of the double, so the product is 0.3 and converts back to 0.3. I do not round to two digits, since nothing here says which currency or precision applies. BigDecimal comes from the standard library and only needs an import.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a getter that never threw should not start to. For such a price there is no meaningful total, so the derived value remains 0.0, which is what an unset total returns today. A qty of 0 or a price of 0.0 also yields 0.0, so a selection that has only one of the two values filled in behaves as before. A negative quantity gives a negative total; the class does not validate its inputs and I do not start doing so here.

One consequence deserves attention: a derived total becomes a given one once it leaves the object. Written to JSON and read back, or passed through the mapper and returned, the 10.0 arrives through setTotalPrice and no longer follows the quantity. That is the same rule as for any total received from outside, so I accept it. What still has to be checked is how the generated mapper treats an explicit null for totalPrice; it probably passes 0.0 to the setter, which would count as given and keep today's result.

Tests should pin down the unset case for price 5.0 and qty 2, its change after setQty(3), and the 0.1 times 3 case with an exact 0.3. They should also cover an explicit 0.0 beside a non-zero price, a given total that is set before price and qty, and a NaN price returning 0.0 without an exception. A parse of JSON without totalPrice, followed by serialising, would confirm that the key carries the derived amount and that the flag does not appear. The comments that call the fields uncombined and the total never derived become false, so they change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Holds a cart item's chosen options and amounts as a LoganSquare @JsonObject, so each annotated
  * field is read from and written to the JSON key named in its @JsonField. The fields are plain
- * state: setters store the given reference as is, and no method checks or combines values.
+ * state: setters store the given value or reference as is and check nothing. The only value that
+ * is combined from others is the total price, which getTotalPrice() works out from price and qty
+ * as long as no total has been given.
  */
 package com.galririo.threesixty.data.entity.onlinecart;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.galririo.threesixty.data.entity.GalriRioType;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -40,15 +43,25 @@
     @JsonField(name = "qty")
     private int qty;
 
+    /**
+     * Multiplied by qty to get the total price when no total has been given.
+     */
     @JsonField(name = "price")
     private double price;
 
     /**
-     * totalPrice is stored as given and is not derived from price and qty. With qty 2 and price
-     * 5.0 it stays 0.0 until it is set or read from JSON.
+     * The total as it was given, which only counts if totalPriceGiven is true. Until then
+     * getTotalPrice() derives the total instead: with qty 2 and price 5.0 it returns 10.0, while
+     * this field is still 0.0.
      */
     @JsonField(name = "totalPrice")
     private double totalPrice;
+
+    /**
+     * Tells a total of 0.0 that was given from one that is merely missing. It has no @JsonField,
+     * as it is not part of the JSON.
+     */
+    private boolean totalPriceGiven;
 
     public Map<String, List<String>> getBundleOption() {
         return bundleOption;
@@ -94,6 +107,10 @@
         return qty;
     }
 
+    /**
+     * A derived total follows the new quantity. A total that was given is kept, because the
+     * setters may run in any order, for example while JSON is read.
+     */
     public void setQty(int qty) {
         this.qty = qty;
     }
@@ -102,16 +119,44 @@
         return price;
     }
 
+    /**
+     * A derived total follows the new price. A total that was given is kept, as in
+     * {@link #setQty(int)}.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Returns the total that was given, even if it is 0.0 or differs from price times qty. As long
+     * as none has been given, the total is derived from the current price and qty.
+     */
     public double getTotalPrice() {
-        return totalPrice;
+        if (totalPriceGiven) {
+            return totalPrice;
+        }
+        return deriveTotalPrice();
     }
 
+    /**
+     * Stores the total as is. From then on it is no longer derived, so 0.0 means that the
+     * selection costs nothing and not that its total is missing.
+     */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+        this.totalPriceGiven = true;
+    }
+
+    /**
+     * Multiplies in decimal, so that price 0.1 and qty 3 give 0.3 and not 0.30000000000000004.
+     * NaN and the infinities have no decimal form; for them the total is 0.0.
+     */
+    private double deriveTotalPrice() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0.0;
+        }
+        BigDecimal unitPrice = BigDecimal.valueOf(price);
+        return unitPrice.multiply(BigDecimal.valueOf(qty)).doubleValue();
     }
 
 }
